The snackbar layout always takes its two text styles from the snackbar tokens, one for the message and one for the action label. A caller who wants larger message text or a heavier action label has to restyle the whole typography, which also affects every other component that uses it. Let callers of the snackbar layout supply their own style for the message, for the action label, or for both. Attributes that a supplied style leaves unset should still come from the tokens. Existing snackbar callers and the navigation bar must behave exactly as they do now.

When the snackbar branch of invoke executes, it reads two styles through TypographyKt.getValue: SnackbarTokens.SupportingTextFont into value, and SnackbarTokens.ActionLabelTextFont into value2. It provides value as TextKt.LocalTextStyle and passes value2 to SnackbarLambda8. Neither style can be influenced from outside. The snackbar constructor accepts two functions, the content and two colors, so a caller can choose the colors but not the typography. The only lever left is whatever getValue resolves the tokens against, which is probably the theme typography, and changing that reaches far beyond the snackbar.

A caller could try to work around this by wrapping its message text in its own LocalTextStyle provider. That is awkward for the message and does not help with the action label, because value2 is resolved here and handed on as a constructor argument. The place where both styles are known is this branch, so the option belongs here. I want two nullable fields, messageStyle and actionLabelStyle, which the snackbar branch applies to the token styles before it uses them.

The first design question is whether a supplied style replaces the token style or refines it. Replacing it with an elvis operator would be simple, but it would surprise people: a caller who passes a TextStyle with only a font size would lose the token's line height, weight and letter spacing. TextStyle.merge fits better, because attributes that are unset in the argument keep the receiver's values. It also accepts null and then returns the receiver itself, so the case without an override needs no branch of its own.

As an example, suppose the supporting-text token resolves to a 14sp font with a 20sp line height. Today value is that style, and no constructor argument can alter it. With the new code, passing TextStyle(fontSize = 18.sp) as messageStyle gives value an 18sp font and the same 20sp line height. With messageStyle left null, value is still the 14sp style with its 20sp line height. The action label works the same way: a token style of medium weight merged with TextStyle(fontWeight = FontWeight.Bold) becomes bold and keeps its size.

I keep both getValue calls unconditional. Skipping a token read when an override is present might look like a small saving, but these calls take the composer, and a call that appears in one composition and disappears in the next is a hazard unless I know that it opens no group. Merging needs the token style anyway. The sequence of composer calls therefore stays the same whether or not an override is supplied. The shouldExecute condition, the key 969655473 and the final argument 56 have no reason to change either.

The two overrides stay independent of each other. The action label style is merged with the action label token, not with messageStyle, so enlarging the message does not enlarge the label through value2. One consequence deserves a comment, though: value becomes LocalTextStyle for everything inside, so messageStyle also reaches any text in there that sets no style of its own. That is already how the token style behaves. A color set in messageStyle would probably take precedence over the content color inside the snackbar, which seems right for an explicit request.

For compatibility, the existing five-argument snackbar constructor has to keep its exact signature. Adding parameters with default values to it would compile for Kotlin callers but would change the JVM signature, so Java callers and already compiled code would break. Instead, I keep it and let it delegate to a seven-argument constructor with null for both styles. The navigation bar constructor takes six arguments, so the three remain distinct by count, and passing null for a style causes no ambiguity.

The class shares its fields between two composables, so the navigation bar constructor must also initialise the new fields. Null is the honest value there, and the field comments should say that the styles apply only when id is 0. Two existing comments also need attention. The header speaks of "the other constructor" setting id 0, which becomes false once there are two such constructors. The comment on the snackbar constructor refers to "the other constructor's changed parameter", which becomes ambiguous, so it should name the navigation bar constructor.

A new style reaches the screen only if a new SnackbarLambda6 instance is composed, because the fields are read-only. That is already true of firstColor and secondColor. Whoever exposes these styles further up must make sure that the enclosing lambda is rebuilt when a style changes, and that still has to be checked wherever the seven-argument constructor is used. Inside this branch, a fresh SnackbarLambda8 is created each time the body executes, so it receives the merged value2 without further work.

Tests should pin down four cases: the five-argument constructor still yields the two token styles; a message style with only a font size changes the size but keeps the token's line height; an action label style changes the label and leaves the message alone; and both together apply separately. A further check that recomposing with a different messageStyle updates the text would cover the instance replacement. For the navigation bar, it is enough to assert that its constructor leaves both style fields null.

@@ -1,9 +1,11 @@
 /*
  * Packs two unrelated composable bodies into one class, and the constructor used fixes which one
  * runs. The five-argument-with-flags constructor sets id 1, which renders a NavigationBar from a
- * modifier, two colors, window insets and content. The other constructor sets id 0, which provides
- * the snackbar text style and composes the two captured functions through SnackbarLambda8. The
- * fields primary and secondary hold different types for each id, and invoke casts them to match.
+ * modifier, two colors, window insets and content. The other constructors set id 0, which provides
+ * the snackbar text style and composes the two captured functions through SnackbarLambda8. One of
+ * them also accepts text styles that refine the snackbar tokens for the message and the action
+ * label. The fields primary and secondary hold different types for each id, and invoke casts them
+ * to match.
  */
 package androidx.compose.material3
 
@@ -35,6 +37,16 @@
      */
     val secondary: Any?
     val content: ComposableLambdaImpl
+    /**
+     * Refines the supporting-text token style when id is 0. Attributes left unset here keep the
+     * token's values, and null keeps the token style as it is. Always null when id is 1.
+     */
+    val messageStyle: TextStyle?
+    /**
+     * Refines the action-label token style when id is 0, in the same way as messageStyle and
+     * independently of it. Always null when id is 1.
+     */
+    val actionLabelStyle: TextStyle?
 
     constructor(modifier: Modifier, firstColor: Long, secondColor: Long, windowInsets: WindowInsets, content: ComposableLambdaImpl, changed: Int) {
         this.id = 1
@@ -42,6 +54,8 @@
         this.firstColor = firstColor
         this.secondColor = secondColor
         this.secondary = windowInsets
+        this.messageStyle = null
+        this.actionLabelStyle = null
         this.content = content
     }
 
@@ -56,11 +70,15 @@
                 val composer = composerArg as GapComposer
                 val intValue = changedArg as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    // Reads the supporting-text and action-label styles from the snackbar tokens.
-                    // The first becomes LocalTextStyle for everything inside, and the second is
-                    // handed to SnackbarLambda8.
-                    val value: TextStyle = TypographyKt.getValue(SnackbarTokens.SupportingTextFont, composer)
-                    val value2: TextStyle = TypographyKt.getValue(SnackbarTokens.ActionLabelTextFont, composer)
+                    // Reads the supporting-text and action-label styles from the snackbar tokens
+                    // and merges the caller's styles, if any, over them. The tokens are read even
+                    // when a style is supplied, because they fill in whatever it leaves unset.
+                    // The first result becomes LocalTextStyle for everything inside, and the
+                    // second is handed to SnackbarLambda8.
+                    val supportingTextStyle: TextStyle = TypographyKt.getValue(SnackbarTokens.SupportingTextFont, composer)
+                    val actionLabelTextStyle: TextStyle = TypographyKt.getValue(SnackbarTokens.ActionLabelTextFont, composer)
+                    val value: TextStyle = supportingTextStyle.merge(messageStyle)
+                    val value2: TextStyle = actionLabelTextStyle.merge(actionLabelStyle)
                     Updater.CompositionLocalProvider(TextKt.LocalTextStyle.`defaultProvidedValue$runtime`(value), Expect_jvmKt.rememberComposableLambda(969655473, SnackbarLambda8(function, content, function1, value2, firstColor, secondColor), composer), composer, 56)
                 } else {
                     composer.skipToGroupEnd()
@@ -81,14 +99,31 @@
     }
 
     /**
-     * This constructor is used for the snackbar branch; the other constructor's changed parameter
-     * is not stored.
+     * This constructor is used for the snackbar branch with the plain token styles; the navigation
+     * bar constructor's changed parameter is not stored.
      */
-    constructor(function: Function2<*, *, *>, content: ComposableLambdaImpl, function1: Function2<*, *, *>, firstColor: Long, secondColor: Long) {
+    constructor(function: Function2<*, *, *>, content: ComposableLambdaImpl, function1: Function2<*, *, *>, firstColor: Long, secondColor: Long) :
+        this(function, content, function1, firstColor, secondColor, null, null)
+
+    /**
+     * This constructor is used for the snackbar branch when the caller supplies its own text
+     * styles. Either style may be null, which leaves the matching token style unchanged.
+     */
+    constructor(
+        function: Function2<*, *, *>,
+        content: ComposableLambdaImpl,
+        function1: Function2<*, *, *>,
+        firstColor: Long,
+        secondColor: Long,
+        messageStyle: TextStyle?,
+        actionLabelStyle: TextStyle?
+    ) {
         this.id = 0
         this.primary = function
         this.content = content
         this.secondary = function1
+        this.messageStyle = messageStyle
+        this.actionLabelStyle = actionLabelStyle
         this.firstColor = firstColor
         this.secondColor = secondColor
     }
